When track data is rebuilt from a Bundle, the two kinds that read a nested track description behave differently for missing arrays. The stream kind fills in zero-filled arrays when keys "1" or "3" are absent. The bundle-of-indices kind (case 3) throws NullPointerException when there is no int array under key "1". A bundle that simply carries no selected indices should decode to an empty index list, not fail. The nested track description is read the same way in three places, and all three should keep sharing the same defaults.

fromBundle turns a Bundle back into one of four track objects, depending on kind. Kind 1 builds a TrackInfo from a rating list under key "0" and a name under key "1". Kind 2 builds a TrackList. Kind 3 builds a TrackBundle from a nested bundle under key "0" plus an int array under key "1". The default branch builds a TrackStream from the same nested bundle plus an int array, a boolean array and a boolean flag. The keys are all Integer.toString(n, 36), which for a single digit is just that digit.

The gap sits in case 3. After reading the nested TrackInfo, it calls bundle.getIntArray with key "1" and then intArray.getClass(). That call exists only to fail fast. A bundle without that key therefore throws NullPointerException before Ints.asList ever runs. The default branch reads the same key a few lines further down, but passes the result through MoreObjects.firstNonNull with a zero-filled array sized by the track count. So one kind tolerates a missing array and its near twin rejects it.

For a TrackBundle the natural reading of "no index array" is "no indices". The stream kind needs an array as long as the track count, because each track gets a flag. A TrackBundle carries a list of indices whose length is not tied to anything else, so an empty list is the sensible default. I will use MoreObjects.firstNonNull(bundle.getIntArray(...), new int[0]). That mirrors the default branch's use of firstNonNull and stays within calls the file already makes. Ints.asList(new int[0]) is an empty list, so the TrackBundle receives an empty index list.

The nested bundle under key "0" is a different matter, and I am deliberately leaving it strict. Without it there is no track description at all, and the default branch fails in the same way through getClass. Relaxing that would quietly change what a malformed stream bundle produces. That is a separate decision, not part of making the index list optional.

While touching case 3 I also want to stop the TrackInfo parsing from being copied three times. Case 1, case 3 and the default branch each repeat the same four steps. Each reads the parcelable list under "0", falls back to RegularImmutableList.EMPTY or transforms with Rating.CREATOR, reads the name under "1" with an empty default, and constructs the TrackInfo. I will move those steps into one private static helper that takes the bundle holding the fields. A second helper will fetch the nested bundle under "0", keep the getClass check on it, and delegate to the first. Case 1 then calls the first helper on the outer bundle, and case 3 and the default branch call the second. The defaults live in one place, so the three kinds cannot drift apart again.

I considered a different shape, with the nested fetch staying inline and only the inner parsing shared. But the nested fetch with its getClass check appears identically in both case 3 and the default branch. Keeping it next to the parsing it guards makes the strictness rule readable in one spot. Both helpers are private and static. They do not read kind, because they are pure functions of the bundle.

Scoping inside the switch needs care. All cases share one block. The old code kept distinct local names (parcelableArrayList, parcelableArrayList3, bundle2 and so on) to avoid clashes. With the helpers, most of those locals disappear. I keep trackInfo in case 3 and trackInfo2 in the default branch. The default branch still uses trackInfo2.trackCount to size its fallback arrays, so that name has to stay. No new local collides with another.

The comment above case 3 currently says that case 3 also requires the int array under key "1". Once the array becomes optional that sentence is false, so I will rewrite it. The new wording says case 3 needs the nested bundle but treats a missing index array as empty. I will give the default branch its own short note that it requires the nested bundle too, because the comment covering both branches will now sit only on case 3. The case 1 comment about the empty list and empty name stays true, since the helper keeps those defaults. The class header says only that fromBundle rebuilds track data from a Bundle. I will extend it to say that missing lists and arrays get defaults, since that is now true of every branch except the strict nested bundle.

Example one: the outer bundle holds a nested bundle under "0" with name "en" and no rating list, and nothing under "1". Today case 3 builds TrackInfo("en", no ratings) and then throws NullPointerException at intArray.getClass(). With the new lines it builds the same TrackInfo and returns a TrackBundle with an empty index list.

Example two: the same outer bundle, but with the int array {0, 2} under key "1". Today and afterwards case 3 returns a TrackBundle whose list is [0, 2]. firstNonNull returns the stored array untouched, so nothing changes for bundles that already carried indices.

For kind 1 the result is identical. This matters because a CREATOR field elsewhere in the program is built as SwitchDispatcher(1), so the plain TrackInfo path is probably the most used one. An empty bundle still yields TrackInfo("", no ratings). A bundle with a rating list still transforms it through Rating.CREATOR in the same order. The default branch is also unchanged in behaviour. It still throws when "0" has no nested bundle, and it still produces the zero-filled arrays, for example {0, 0, 0} and three false flags when trackCount is 3 and keys "1" and "3" are absent.

The only visible change is the one the task asks for: case 3 no longer throws when key "1" is missing. Kind 2, createExtractors, execute, apply and get are untouched. No key names or stored layout change, so bundles written by existing code decode exactly as before.

A test should pin down four things. Case 3 with a nested bundle and no key "1" returns a TrackBundle with an empty index list. Case 3 with {0, 2} under "1" keeps that list. Case 3 without a nested bundle under "0" still throws NullPointerException, and so does the default branch. Kind 1 on an empty bundle still gives an empty name and no ratings. It is also worth checking that the default branch still sizes its fallback arrays by trackCount, so that routing it through the helper has not disturbed that path.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class, and a single kind fixed at
  * construction chooses the branch in every switching method. apply, fromBundle, createExtractors,
  * execute and get all read that same kind, so an instance meant for one interface still answers
- * the others through their default branches. fromBundle rebuilds track data from a Bundle. The two
+ * the others through their default branches. fromBundle rebuilds track data from a Bundle, filling
+ * in defaults for missing lists and arrays but requiring any nested track bundle. The two
  * a methods and the static helpers forward to other calls without looking at kind.
  */
 package unnamed;
@@ -79,35 +80,22 @@
             // A missing rating list becomes the shared empty list and a missing name becomes an
             // empty string, so an empty bundle gives a TrackInfo with no ratings.
             case 1:
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                ImmutableCollection of = parcelableArrayList == null ? RegularImmutableList.EMPTY : ListUtils.transform(Rating.CREATOR, parcelableArrayList);
-                String string = bundle.getString(Integer.toString(1, 36), "");
-                return new TrackInfo(string, (Rating[]) of.toArray(new Rating[0]));
+                return trackInfoFromBundle(bundle);
             // Without a list under key "0", this returns a TrackList built with no arguments
             // instead of failing.
             case 2:
                 ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(Integer.toString(0, 36));
                 return parcelableArrayList2 == null ? new TrackList() : new TrackList((TrackInfo[]) ListUtils.transform(TrackInfo.CREATOR, parcelableArrayList2).toArray(new TrackInfo[0]));
             case 3:
-                Bundle bundle2 = bundle.getBundle(Integer.toString(0, 36));
-                // getClass throws NullPointerException when key "0" holds no nested bundle, so
-                // case 3 and the default branch require that bundle. Case 3 also requires the int
-                // array under key "1".
-                bundle2.getClass();
-                ArrayList parcelableArrayList3 = bundle2.getParcelableArrayList(Integer.toString(0, 36));
-                ImmutableCollection of2 = parcelableArrayList3 == null ? RegularImmutableList.EMPTY : ListUtils.transform(Rating.CREATOR, parcelableArrayList3);
-                String string2 = bundle2.getString(Integer.toString(1, 36), "");
-                TrackInfo trackInfo = new TrackInfo(string2, (Rating[]) of2.toArray(new Rating[0]));
-                int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
-                intArray.getClass();
+                // Case 3 requires the nested bundle under key "0" and throws NullPointerException
+                // without it. A missing int array under key "1" means no indices, so the
+                // TrackBundle gets an empty index list instead of failing.
+                TrackInfo trackInfo = nestedTrackInfo(bundle);
+                int[] intArray = com.google.common.base.MoreObjects.firstNonNull(bundle.getIntArray(Integer.toString(1, 36)), new int[0]);
                 return new TrackBundle(trackInfo, com.google.common.primitives.Ints.asList(intArray));
             default:
-                Bundle bundle3 = bundle.getBundle(Integer.toString(0, 36));
-                bundle3.getClass();
-                ArrayList parcelableArrayList4 = bundle3.getParcelableArrayList(Integer.toString(0, 36));
-                ImmutableCollection of3 = parcelableArrayList4 == null ? RegularImmutableList.EMPTY : ListUtils.transform(Rating.CREATOR, parcelableArrayList4);
-                String string3 = bundle3.getString(Integer.toString(1, 36), "");
-                TrackInfo trackInfo2 = new TrackInfo(string3, (Rating[]) of3.toArray(new Rating[0]));
+                // Like case 3, this requires the nested bundle under key "0".
+                TrackInfo trackInfo2 = nestedTrackInfo(bundle);
                 int[] intArray2 = bundle.getIntArray(Integer.toString(1, 36));
                 int i = trackInfo2.trackCount;
                 // Missing arrays default to zero-filled arrays sized by the track count. For
@@ -117,6 +105,28 @@
                 boolean[] booleanArray = com.google.common.base.MoreObjects.firstNonNull(bundle.getBooleanArray(Integer.toString(3, 36)), new boolean[i]);
                 return new TrackStream(trackInfo2, bundle.getBoolean(Integer.toString(4, 36), false), intArray2, booleanArray);
         }
+    }
+
+    /**
+     * Reads the fields shared by every TrackInfo from the given bundle: the rating list under key
+     * "0" and the name under key "1". A missing list becomes the shared empty list and a missing
+     * name an empty string.
+     */
+    private static TrackInfo trackInfoFromBundle(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        ImmutableCollection of = parcelableArrayList == null ? RegularImmutableList.EMPTY : ListUtils.transform(Rating.CREATOR, parcelableArrayList);
+        String string = bundle.getString(Integer.toString(1, 36), "");
+        return new TrackInfo(string, (Rating[]) of.toArray(new Rating[0]));
+    }
+
+    /**
+     * Reads the TrackInfo nested under key "0" of the outer bundle. getClass throws
+     * NullPointerException when no nested bundle is stored there.
+     */
+    private static TrackInfo nestedTrackInfo(Bundle bundle) {
+        Bundle nested = bundle.getBundle(Integer.toString(0, 36));
+        nested.getClass();
+        return trackInfoFromBundle(nested);
     }
 
     @Override // unnamed.ExtractorProvider
